The method that sets up the contact page's WebView is hard to follow. The page's link, load-finished and error handling sits four levels deep in the middle of the view configuration, and the call that loads the page only appears after all of it. The same binding lookup is also written twice in a row. Please simplify this so that the setup reads as one short sequence and the page callbacks can be read on their own. This is a readability change only: navigation, loader, error toast, zoom and the page that opens must all stay as they are.

setWebView does two jobs at once. It configures the WebView, and it also defines every callback that runs later while a page loads. The callbacks are written as an anonymous WebViewClient assigned in the middle of the with block, so their bodies start five indentation levels in. The loadUrl call that actually opens the page comes after the closing brace of that object, about thirty lines below the background colour. Someone who wants to know what the setup does has to skip over all the callbacks to find its last step.

There is a smaller repetition at the top of the method. It looks up viewBinding.webViewZendesk to call visibilityVisible, and the very next line looks up the same view again to open the with block. Calling visibilityVisible as the first statement inside the block gives the same receiver and the same order, because the WebView is the innermost implicit receiver there. The view is then named once, and everything done to it sits in one block.

The nesting has a cost beyond indentation. Inside the with block the WebView is an implicit receiver, and the anonymous client inherits that scope on top of the fragment's. A bare context written in one of those callbacks would therefore mean the WebView's context, not the fragment's. The present callbacks avoid this by using requireContext and activity, which come from the fragment, but a later change could easily pick up the wrong one. Taking the callbacks out of the with block leaves only the client itself and the fragment as receivers.

I move the callbacks into a private inner class called HelpPageClient. It has to be inner, because onPageFinished calls requireContext and onReceivedError reads activity, and both belong to the enclosing fragment. A nested class without inner would need the fragment passed in, which adds plumbing for no gain. Keeping it private means nothing new is offered to the rest of the program. Its short KDoc says why it is inner, so that nobody removes the modifier as a tidy-up.

I considered two other shapes. A function returning an object expression would also flatten the method, but a named class states its role at the assignment and is easier to find. A property holding a single client would change when the client is created and would share it if the view is built more than once. Writing HelpPageClient() inside setWebView creates a new client on each call, just as the object expression does today, so its lifetime does not change.

The order of operations has to stay the same. The client must be assigned before loadUrl runs, so that the first page already goes through the callbacks. In the new method the assignment is followed directly by loadUrl with the same address string, and both come after the settings and the background colour, as they do now. The settings lines themselves stay as they are: grouping them in another block would save a repeated prefix but bring back one of the nesting levels I am trying to remove.

The callback bodies keep their logic. For a link, shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. I could return false and let the WebView continue by itself, but that is a different navigation path and does not belong in a readability change. In onPageFinished I keep the try block with its empty catch. Replacing it with a null-safe call on the fragment's context looks neater, but the catch also swallows anything loaderManager itself might throw, so that replacement could let an exception through that is silent today.

Two inputs to onReceivedError show that the result does not change. With the fragment attached and a description of "net::ERR_TIMED_OUT", the present lines find a non-null activity and show a short toast reading "Error:net::ERR_TIMED_OUT". The new lines build the same text with the same duration. With the fragment detached, activity is null, so both versions return at the elvis operator and no toast appears. The only difference in that body is layout: the show call moves onto the makeText line, and the comment fits on one line.

The header comment describes the link handling, the loader and the toast under the name WebViewClient. That would still be roughly true, since the new class extends it, but the header is more useful if it names the class a reader can search for. I change that one name and leave the rest of the description, because the behaviour it lists is the same.

A test for this should pin down behaviour, not structure. The useful checks are that a link handed to the client is loaded in the same view and reported as handled, that a page finishing after the fragment is detached does not throw, and that a load error shows a toast only while an activity is attached. It is also worth checking that the client is set before the first load starts, since that ordering is what a careless move of these lines would break. The same checks should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a help page in a WebView on the settings screen. onCreateView inflates the layout,
- * configures and loads the page, and sets the shared toolbar title. The WebViewClient keeps link
+ * configures and loads the page, and sets the shared toolbar title. HelpPageClient keeps link
  * navigation inside the view, hides the loader when a page finishes, and shows a toast when a load
  * fails.
  */
@@ -44,8 +44,8 @@
     }
 
     private fun setWebView() {
-        viewBinding.webViewZendesk.visibilityVisible()
         with(viewBinding.webViewZendesk) {
+            visibilityVisible()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.builtInZoomControls = true
@@ -53,37 +53,40 @@
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             settings.displayZoomControls = false
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            webViewClient = object : WebViewClient() {
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Loading each URL in the same view and returning true keeps navigation inside
-                    // this WebView instead of handing links to another app.
-                    view.loadUrl(url)
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    try {
-                        // requireContext throws once the fragment is detached; the empty catch
-                        // lets a late page finish pass without hiding the loader.
-                        requireContext().loaderManager(false)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onReceivedError(
-                    view: WebView, errorCode: Int,
-                    description: String, failingUrl: String
-                ) {
-                    // Returns without a toast when the fragment is no longer attached to an
-                    // activity.
-                    val host = activity ?: return
-                    Toast.makeText(host, "Error:$description", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            webViewClient = HelpPageClient()
             loadUrl("https://help-desk.example/")
         }
     }
+
+    /**
+     * Inner, because its callbacks use the fragment's context and activity.
+     */
+    private inner class HelpPageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Loading each URL in the same view and returning true keeps navigation inside
+            // this WebView instead of handing links to another app.
+            view.loadUrl(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            try {
+                // requireContext throws once the fragment is detached; the empty catch
+                // lets a late page finish pass without hiding the loader.
+                requireContext().loaderManager(false)
+            } catch (e: Exception) {
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int,
+            description: String, failingUrl: String
+        ) {
+            // Returns without a toast when the fragment is no longer attached to an activity.
+            val host = activity ?: return
+            Toast.makeText(host, "Error:$description", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
